The single-choice list screen can only be told which entry to mark by its index, and it only reports the tapped index back. Callers that keep the current setting as text have to work out its position in the string list themselves before opening the screen, and turn the returned index back into text afterwards. The screen should also accept the current value as text and mark and scroll to the matching entry; if nothing matches, it should fall back to the index. On a tap it should return the chosen entry's text alongside the existing results, which stay unchanged.

Today onCreate reads SEL_ITEM_POS with a default of 0, builds one StructEditItem per string in STRING_LIST, and marks the item at that index when m_selectors is non-null and the index is below its length. onResume repeats the same range check before calling requestFocus and setSelection on the list. The click listener returns the index as part of PARA, in the form "TYP,0|" plus position, together with the caller's POSITION, and finishes with RESULT_OK. Nothing else comes back.

The gap is that the index is the only way in and the only way out. A settings screen usually holds a value as the text that the user sees. To open this list on the right entry, such a caller has to search its own copy of the array for that text before it starts the activity, and after the result it has to parse the number out of PARA and index the array again. Every caller repeats that search, and it only stays correct as long as the caller's array is exactly the one it passed in STRING_LIST. The activity already holds that array in m_selectors, so it is the natural place to do the lookup in both directions.

I want an optional SEL_ITEM_VALUE extra. When it is present and matches an entry, its index replaces m_selectedPos. When it is absent or matches nothing, m_selectedPos keeps whatever SEL_ITEM_POS gave, including the default of 0. Because the matched index is written into m_selectedPos before the existing range check, the marking in onCreate and the scrolling in onResume both follow from it without a second code path. The range check itself stays exactly as it is.

I do not want to add a separate marking branch for the value case next to the index case, because onResume would then need to know which one applied. Resolving the value into m_selectedPos once keeps a single source of truth for both methods. I also do not want SEL_ITEM_VALUE to replace SEL_ITEM_POS. The callers that open this activity today probably pass SEL_ITEM_POS and must keep getting the same row marked, so the value only wins when it is supplied and actually found.

The lookup goes into a small private helper that returns the index of the first matching entry, or -1. It returns -1 when the value is null or when m_selectors is null, because a missing STRING_LIST already leaves the list empty and there is nothing to match. I trim both sides before comparing so that a value padded with blanks by the caller still finds its entry. The comparison otherwise stays exact and case-sensitive, since entries in such lists can plausibly differ only in case. Entries that are null are skipped rather than dereferenced. With duplicate texts the first one wins, which is one choice that does not depend on SEL_ITEM_POS.

On the way out, the click listener keeps putting PARA and POSITION exactly as now and additionally puts VALUE with m_selectors[position]. PARA is the string the callers probably forward to the device, so its "TYP,0|" format must not change. VALUE is purely additive, and a caller that never reads it sees no difference. I guard the lookup with the same null and length check the file already uses, so that a position beyond the array cannot throw. The rows come from m_selectors one to one, and I assume the list has no header views, so position should always be inside it.

Take STRING_LIST as {"Off", "GSM", "WCDMA"} with SEL_ITEM_POS left out and SEL_ITEM_VALUE "WCDMA". Under the present lines the extra is ignored, m_selectedPos is 0, "Off" is marked and the list scrolls to row 0. Under the new lines the helper returns 2, m_selectedPos becomes 2, "WCDMA" is marked, and onResume scrolls to row 2. If the user then taps the second row, both versions return PARA "TYP,0|1" and the caller's POSITION. The new one also returns VALUE "GSM".

With the same list, SEL_ITEM_POS 1 and SEL_ITEM_VALUE "LTE", the helper returns -1 and m_selectedPos stays 1, so "GSM" is marked exactly as today. With SEL_ITEM_VALUE " GSM " and SEL_ITEM_POS 0, the trimmed text matches index 1 and "GSM" is marked. If STRING_LIST is missing, the helper returns -1, the existing check still refuses to mark anything, and a tap cannot happen because the list is empty.

I am not changing how an out-of-range SEL_ITEM_POS is handled. An index at or past the length is still silently ignored by the unchanged check. The value path can only ever produce an index inside the array, so it adds no new way to reach the marking line with a bad index.

The comments have to follow. The header describes SEL_ITEM_POS as the only way to mark an entry and lists only PARA and POSITION as results, so it has to mention SEL_ITEM_VALUE, its precedence and the returned VALUE. The comment above the range check in onCreate speaks of SEL_ITEM_POS alone being applied, and it becomes wrong once the position may come from the value. The onResume comment should say that the scroll follows the resolved position. No other comment is affected.

A test should pin down several cases. A matching SEL_ITEM_VALUE overrides SEL_ITEM_POS, and an unmatched or absent one leaves SEL_ITEM_POS in charge. Surrounding blanks are ignored. The first of two equal entries is chosen. A missing STRING_LIST together with a value still marks nothing. Finally, a tap returns PARA and POSITION unchanged, plus VALUE equal to the tapped string.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of the strings passed in STRING_LIST under the TITLE header, marks
- * the entry at SEL_ITEM_POS and scrolls to it, and returns the tapped index to the caller. A tap
- * finishes with RESULT_OK, a PARA string and the caller's POSITION; the back view finishes with
+ * the entry at SEL_ITEM_POS and scrolls to it, and returns the tapped index to the caller. A
+ * caller that holds the current text rather than its index may pass it in SEL_ITEM_VALUE; when it
+ * matches an entry it takes precedence over SEL_ITEM_POS. A tap finishes with RESULT_OK, a PARA
+ * string, the tapped entry's text in VALUE and the caller's POSITION; the back view finishes with
  * RESULT_CANCELED.
  */
 package com.activity.panel;
@@ -56,7 +58,15 @@
 				m_list.add(structEditItem);
 			}
 		}
-		// SEL_ITEM_POS defaults to 0 and is only applied when it falls inside the list.
+		// SEL_ITEM_VALUE, when given and found in the list, overrides SEL_ITEM_POS. Otherwise the
+		// index from SEL_ITEM_POS is kept as it is.
+		String strSelectedValue = intent.getStringExtra("SEL_ITEM_VALUE");
+		int s32ValuePos = findSelectorIndex(strSelectedValue);
+		if(s32ValuePos >= 0){
+			m_selectedPos = s32ValuePos;
+		}
+		// SEL_ITEM_POS defaults to 0. The resulting position, whether from SEL_ITEM_POS or
+		// SEL_ITEM_VALUE, is only applied when it falls inside the list.
 		if(null != m_selectors && m_selectedPos < m_selectors.length){
 			m_list.get(m_selectedPos).setSelected(true);
 		}
@@ -72,6 +82,10 @@
 				// Example: tapping the third row returns "TYP,0|2".
 				intent.putExtra("PARA", "TYP,0|" + position);
 				intent.putExtra("POSITION", m_s32Position);
+				// The tapped entry's text, so the caller need not map the index back itself.
+				if(null != m_selectors && position < m_selectors.length){
+					intent.putExtra("VALUE", m_selectors[position]);
+				}
 				setResult(RESULT_OK, intent);
 				SettingSimpleListActivity.this.finish();
 			}
@@ -91,11 +105,30 @@
 	@Override
 	protected void onResume() {
 		// The scroll to the marked entry is redone on every resume, with the same range check as
-		// in onCreate.
+		// in onCreate. m_selectedPos already holds the position resolved from SEL_ITEM_VALUE when
+		// that matched.
 		if(null != m_selectors && m_selectedPos < m_selectors.length){
 			m_lvSimpleList.requestFocus();
 			m_lvSimpleList.setSelection(m_selectedPos);
 		}
 		super.onResume();
 	};
+
+	/**
+	 * Returns the index of the first entry in STRING_LIST equal to the given text, or -1 when the
+	 * text is null, the list is missing or no entry matches. Leading and trailing blanks are
+	 * ignored on both sides, so a value padded by the caller still matches.
+	 */
+	private int findSelectorIndex(String value){
+		if(null == value || null == m_selectors){
+			return -1;
+		}
+		String strValue = value.trim();
+		for(int i = 0; i<m_selectors.length; i++){
+			if(null != m_selectors[i] && strValue.equals(m_selectors[i].trim())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
